Showing the floating video again while it already sits under the current screen's root detaches and re-attaches it, which makes the video surface do expensive work for no visible gain. A view whose teardown is already queued is also moved to the new root just before it is destroyed, and every drag callback writes a log line.

Repeated shows on the same root should leave the view attached and still the last child. A closing view should not be moved, repeated close requests should lead to one teardown, and dragging should log nothing.

showFloatView looks for a parent on floatContainerView, removes the view from that parent if there is one, and then adds it to containerView. It never asks whether the old parent and containerView are the same object. A screen that calls showFloatView each time it resumes or switches tabs, which is probably how it is used, therefore pays for a full detach and attach even when nothing needs to move.

That cost matters more here than for an ordinary view, because this view hosts a playing video. Removing a view from an attached ViewGroup dispatches a detach to its whole subtree, and adding it back dispatches an attach. If the player renders into a SurfaceView or TextureView, as it probably does, the surface is torn down and recreated, which can show up as a dropped frame or a black flash.

Take a root with three children where the floating view is at index 2, the last position. Under the present lines, showFloatView removes it, leaving two children, and adds it back at index 2. The final hierarchy is identical, yet the view has gone through one detach and one attach. With the new lines, currentParent and targetRoot are the same object, the last child is already the floating view, and attachToContainer returns without touching the hierarchy.

Now take the same root with the view at index 1, because something else was added after it. The present lines finish with the view at index 2, since addView appends. Simply returning early would lose that, and a sibling could then be drawn over the video. I keep the ordering by calling bringToFront when the view is not the last child. That call also ends with the view at index 2, but it reorders the children and requests a layout without detaching the view from the window.

When the roots differ, the view still has to leave one parent and join the other, so that path keeps the same removeView and addView order. If containerView is null, the present code removes the view from its parent and adds it nowhere. The new code does the same, because a non-null parent never matches a null target.

The second piece of waste involves teardown. destroyFloatView posts its work to the main looper, so between the call and the posted block floatContainerView is still non-null. If showFloatView runs in that gap, it attaches a view that the next messages will release. I want a flag, isTeardownPosted, that is set before posting and makes showFloatView return before the attach. The lookup of containerView comes earlier in the method and is left alone.

That flag has a consequence inside the teardown itself. Suppose the view sits under root A, a close is posted, and showFloatView then switches containerView to root B. Today the view has been moved to B by then, so containerView.removeView works. Once the move is skipped, the view is still under A, and asking B to remove it would do nothing, leaving a released player view on screen. The teardown therefore has to remove the view from its actual parent instead of from containerView.

Using the real parent also makes the isAttachedToWindow check unnecessary, because a view without a parent is simply skipped. There is one small difference: a view whose parent is itself detached from the window is now removed as well, where the present condition leaves it in place. The view is being discarded at that point, so dropping the old parent's reference to it is the better result. ViewCompat then has no remaining purpose in the teardown, so its import goes too.

The same flag lets destroyFloatView ignore repeated calls. Today two quick calls queue two blocks, and the second normally finds floatContainerView null and returns. If the onDestroy callback of the first block builds a new view, however, the second block destroys that new view. With one queued block this cannot happen. The flag has to be cleared at the start of the block, before onDestroy runs, otherwise a view built and shown from that callback would be refused its attach.

I mark the flag volatile because the explicit post to the main looper suggests that destroyFloatView may be called from another thread. Two threads could still both read false and post twice, but the null check inside the block stays and covers that case unless the first block's onDestroy callback has built a new view, so a lock would gain little. I considered running the teardown immediately when already on the main thread, but the comment in destroyFloatView says onClick reads floatContainerView after calling onClose, so the delay has to stay.

The last item is onMove, whose whole body is one Log.i call with a constant message. A drag probably delivers this callback for every touch movement, so a single gesture can send dozens of identical lines to the system log while the view should be following the finger. The message carries no coordinates, so it has little diagnostic value. I leave the override empty apart from a comment, since the listener still needs it.

Tests should count attach events with an OnAttachStateChangeListener. Two shows on one root should produce one attach and no detach, and a sibling added in between should still leave the floating view as the last child. Showing on a second root should move the view. A close followed by a show on another root, then draining the main looper, should leave the view under neither root and call onDestroy once, and so should two closes in a row. One thing has to be checked by hand: whether FloatVideoContentView relies on being re-attached, for example to resume playback, because a repeated show on the same root no longer triggers that.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that builds a single floating video view, attaches it to the root of
  * the current activity, and tears it down on the main thread. Callers get the manager from
  * newInstance, call createFloatView once to build the view and its player, then call showFloatView
- * to move the view under the current screen's root. A tap hands the player's position, volume and
- * speed to the video detail page. The close button and dismissFloatView destroy the view, and
+ * to move the view under the current screen's root. A view that is already under that root stays
+ * attached there, and a view that is waiting for its teardown is not moved at all. A tap hands the
+ * player's position, volume and speed to the video detail page. The close button and
+ * dismissFloatView destroy the view, and
  * dismissFloatView logs an analytics event first. floatContainerView stays non-null from
  * createFloatView until the posted teardown clears it, and the registered callback is told about
  * both close and destroy.
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.dorvarix.android.text.iet.base.BaseSlidingMenuFragmentActivity
@@ -37,6 +38,11 @@
     private var activity: BaseSlidingMenuFragmentActivity
     private var currentFragment: Fragment? = null
     private var currentActivity: Activity? = null
+
+    // True from the moment destroyFloatView posts the teardown until that teardown starts. It is
+    // volatile because destroyFloatView may be called off the main thread.
+    @Volatile
+    private var isTeardownPosted = false
 
     var instance: FloatVideoManager? = null
     var floatContainerView: FloatVideoContentView? = null
@@ -127,10 +133,30 @@
         // Without a prior createFloatView there is nothing to attach, although containerView above
         // has already been switched.
         if(floatContainerView == null) return
-        if(floatContainerView?.parent != null){
-            (floatContainerView?.parent as ViewGroup).removeView(floatContainerView)
-        }
-        containerView?.addView(floatContainerView)
+        // A posted teardown is about to release this view, so moving it to the new root would be
+        // wasted work.
+        if(isTeardownPosted) return
+        attachToContainer(floatContainerView!!)
+    }
+
+    /**
+     * Puts the view under containerView as its last child. A view that is already there is never
+     * removed and added again, because a detach and attach would make the playing video rebuild
+     * its surface.
+     */
+    private fun attachToContainer(floatView: View){
+        val targetRoot = containerView
+        val currentParent = floatView.parent as? ViewGroup
+        if(currentParent != null && currentParent === targetRoot){
+            // Siblings added since the last call would otherwise sit above the view. bringToFront
+            // only reorders the children, so the view stays attached to the window.
+            if(currentParent.getChildAt(currentParent.childCount - 1) !== floatView){
+                floatView.bringToFront()
+            }
+            return
+        }
+        currentParent?.removeView(floatView)
+        targetRoot?.addView(floatView)
     }
 
     private fun initFloatContentView(){
@@ -154,18 +180,23 @@
 
 
     override fun destroyFloatView() {
+        // One posted teardown is enough, so further calls before it runs post nothing.
+        if(isTeardownPosted) return
+        isTeardownPosted = true
         // Posting defers teardown to the main thread until after the current call returns, which
         // is why onClick can still read floatContainerView after calling onClose.
         Handler(Looper.getMainLooper()).post {
-            // This check sits inside the post because an earlier posted teardown may already have
-            // cleared the view, for example when close runs twice.
-            if(floatContainerView == null) return@post
-            floatContainerView?.releaseFloatingPlayer()
-            // The view is removed only when it is attached and a container exists; the field is
-            // nulled either way so createFloatView can build a fresh one.
-            if (ViewCompat.isAttachedToWindow(floatContainerView!!) && containerView != null) {
-                containerView?.removeView(floatContainerView!!)
-            }
+            // Cleared before anything else, so that a view built and shown from the onDestroy
+            // callback is attached normally.
+            isTeardownPosted = false
+            // This check sits inside the post because the view may never have been created, or an
+            // earlier teardown may already have cleared it.
+            val floatView = floatContainerView ?: return@post
+            floatView.releaseFloatingPlayer()
+            // showFloatView may have switched containerView while this teardown was waiting, so
+            // the view is removed from its actual parent; the field is nulled either way so
+            // createFloatView can build a fresh one.
+            (floatView.parent as? ViewGroup)?.removeView(floatView)
             floatContainerView = null
             floatViewManagerCallBack?.onDestroy()
         }
@@ -261,8 +292,7 @@
     }
 
     override fun onMove() {
-        // Dragging is only logged; no position is saved here.
-        Log.i("test", "floatView onMove check :: ")
+        // Runs while the view is being dragged, so nothing is logged; no position is saved here.
     }
 
     override fun onClose() {
